Several checks in the text-story tests stop at what the screen says when an action is refused or fails. They never show that the server was left alone, or that the retry the app promises actually works.

A report sent with no reason is said to leave the dialog open, but nothing checks that. A refused second report, and a gift the balance cannot cover, are checked only by a toast or title. A comment or text whose send failed is never sent again. These tests should catch an app that stores, replays or loses such actions.

Throughout the file, refusals and failures are checked by what the screen says. In likeFollowReport, tapping the report button with no reason chosen is followed only by `assertEquals("未选中举报内容，请选择后举报", toast())`. The comment right above promises that this "leaves the dialog open". No line checks that. If the app showed the toast and also closed the dialog, or sent a report with no reason, the test would still pass. The next lines choose a reason and wait for `!dialog.isShowing()`. That wait would end at once if the dialog had already closed by mistake.

The refused second report at the end of likeFollowReport is the same kind of gap. The toast "该视频已经被举报，不能再次举报" is asserted, but the complaints rows are not counted again. An app that toasts the refusal but still posts the complaint, or opens the reason dialog behind the toast, would go unnoticed.

shareAndReward's insufficient-balance path is stronger. It reads the user's money on the server and finds 280. Money, though, is only one side of a reward. The rewards rows are not counted after the refused gift, and the popup's own balance text is not read again. A reward row written without the money being taken would pass today.

The two tests built around a failed send are the clearest case. commentThatFailsStaysToSendAgain is named for the comment staying "to send again". Yet it ends after checking that the text is back in the box. It never sends again, and it never checks that the title did not count the failed comment. writingPreviewsRefusesUnderFiftyAndPublishes has the same shape. Its own comment says "a save that does not arrive may be tried again", and it checks the loading bar and that the publish button is clickable. It never taps that button a second time. A button can be clickable and still do nothing useful.

The way I want to close these gaps is the way the file already checks things. Each refused or failed action should be followed by a settle and a count of the rows that action would have stored. Where the app promises a retry, the retry should actually run against a live server. For the retries I need a server again after `server.stop()`.

setUp gets its server from `Screens.backend()`, which the setUp comment says also sets the okgo.server property. The readerCommentsBeforeTheListLoads test shows that the app reads that property per request: it points it at port 1 and back mid-test, and the change takes effect. So a second call to `Screens.backend()`, stored back into the `server` field, probably gives a fresh server with the same seed rows and sends the app's next request there. tearDown stops whatever the field holds, so the new server is stopped too.

The old one was stopped by the test already. I put that call in a small private helper next to `post`, so its meaning is written down once. I also fix the field's comment, because "started anew in setUp and stopped in tearDown" is no longer the whole story.

I could instead count rows on the stopped server to prove the failed request stored nothing. That is close to a tautology, since a stopped server cannot receive anything. It also relies on `server.data()` being readable after `stop()`, which I would rather not assume. Counting on the fresh server after the retry is the stronger check. If the app replays the failed request along with the new one, the count comes to two instead of one. So the retry checks assert exactly one row.

For the empty report, I add a settle, then `assertTrue(dialog.isShowing())`, then a zero count of complaints for user 1 on this entry. Settle comes first so that any request the app wrongly fires has time to land. For the refused second report, I capture `ShadowDialog.getLatestDialog()` just before the tap and assert it is the same object afterwards. After settle, I assert that the count of complaints by user 1 on the entry is still 1, as asserted just after the successful report.

I capture the latest dialog rather than comparing with the report dialog itself. A loading dialog may well have been shown during the successful report. Comparing with the report dialog would then fail for the wrong reason.

For the gift that costs too much, I count the rewards rows for user 1 on the entry before tapping and compare after the failure dialog appears. I do not assert a fixed total of 1. singleTextFromAUsersList runs this helper on entry 1086, and the seed data there has not been checked for earlier rewards by user 1. The relative count holds either way. I also read `reward_tv_money` again and expect "280", so the screen and the server agree that nothing was spent. The comment above that block gains the words about no reward being stored.

In the comment-retry test, the title should still read "0条评论" after the failure. An app that counted the comment before the server confirmed it would show "1条评论" there. Then the fresh server comes up and the send button in the reopened popup is tapped. The test waits for "1条评论" and counts. There must be exactly one comment by user 1 on entry 1062 with the text "写得真好", and exactly one comment on the entry at all. The fresh server starts from the same seed, where the test's own comment says the entry has no comments, so one is the right number.

In the writing test, after the failed save and the existing UI checks, the fresh server comes up and the publish button is tapped again. The test waits for "发布成功". That wait cannot be satisfied by a stale toast, because the latest toast at that point is "当前网络状态不好，请重试". The test then asserts one entry whose content is `LONG + SHORT`, that it is stored with story_type "2" like the earlier post, and that the editor moves on to PlayMyActivity through `Screens.follow`, as after the first publish.

To show the difference on concrete values, take the empty report. Today, an app that toasts and dismisses would pass the toast assertion. The following `waitFor(() -> !dialog.isShowing())` would return at once, and the row count after the real report would still be 1. Under the new lines, `assertTrue(dialog.isShowing())` fails for that app. An app that posts a reasonless report shows a count of 1 where 0 is required.

Take the writing retry as well. Today, an editor whose button stays clickable but whose handler still holds a dead request passes. Under the new lines, the second tap has to produce "发布成功" and exactly one row with the 80-character passage. The passage is the 64 characters of LONG plus the 16 of SHORT.

None of the existing checks is loosened. Every assertion stays where it was. The new ones sit after them, except for the count captured before the expensive gift and the dialog captured before the second report tap, which only read what is there. The messages, ids and values I use all appear already in the same tests.

@@ -86,7 +86,8 @@
 
     /**
      * Started anew in setUp and stopped in tearDown; several tests also stop it mid-test to make a
-     * request fail.
+     * request fail, and some then put a fresh one here through online() to send the same request
+     * again, so tearDown stops whichever server is current.
      */
     private StubServer server;
 
@@ -172,6 +173,16 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /**
+     * Brings the app back online after server.stop(): a fresh stub server from backend takes the
+     * field's place, and backend points okgo.server at it. It starts from the seed rows, so a
+     * request that never reached the stopped server is not in it, and counts made afterwards only
+     * see what the app sends from here on.
+     */
+    private void online() throws Exception {
+        server = Screens.backend();
+    }
+
     /** Other users' comments on the entry, as the app posts them. */
     private void comments(int entry, int n) throws Exception {
         for (int i = 1; i <= n; i++) {
@@ -297,15 +308,25 @@
         // Reporting with no reason chosen gives a toast and leaves the dialog open.
         click(dialog, R.id.simple_tv_report);
         assertEquals("未选中举报内容，请选择后举报", toast());
+        // settle gives a wrongly sent report time to land before the open dialog and the empty
+        // complaints are checked.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count("complaints", "user_id", 1, "video_id", entry));
         // The reason at list position 3 is stored with content_id 4, and the dialog must close
         // after the report succeeds.
         clickItem((AdapterView<?>) dialog.findViewById(R.id.simple_list), 3);
         click(dialog, R.id.simple_tv_report);
         waitFor(() -> !dialog.isShowing());
         assertEquals(1, count("complaints", "user_id", 1, "video_id", entry, "content_id", 4));
-        // A second report on the same entry is refused by a toast.
+        // A second report on the same entry is refused by a toast. It opens no new dialog, and
+        // after settle the entry still has the one complaint, so nothing was sent again.
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(page, R.id.bottombar_rela_report);
         assertEquals("该视频已经被举报，不能再次举报", toast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(1, count("complaints", "user_id", 1, "video_id", entry));
     }
 
     /** The comments panel with 25 comments: two pages, a comment, a reply to the fourth row. */
@@ -386,8 +407,10 @@
         assertEquals(280, get(row("users", "uuid", 1), "money"));
         assertEquals(1, count("rewards", "user_id", 1, "video_id", entry, "tip_id", 3));
 
-        // Gift at position 7 costs more than the 280 left. The balance stays at 280, and the
-        // dialog's confirm button starts ResetMyActivity.
+        // Gift at position 7 costs more than the 280 left. The balance stays at 280 on the server
+        // and in the popup, no reward row is stored, and the dialog's confirm button starts
+        // ResetMyActivity.
+        int rewards = count("rewards", "user_id", 1, "video_id", entry);
         gifts.performItemClick(gifts.getChildAt(7), 7, 7);
         click(reward, R.id.reward_tv_but);
         // The success dialog is still the latest until the failure dialog appears, so this waits
@@ -396,6 +419,8 @@
         View fail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("余额不足", text(fail, R.id.pay_tv_title));
         assertEquals(280, get(row("users", "uuid", 1), "money"));
+        assertEquals(rewards, count("rewards", "user_id", 1, "video_id", entry));
+        assertEquals("280", text(reward, R.id.reward_tv_money));
         click(fail, R.id.pay_tv_determine);
         assertEquals(ResetMyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -487,8 +512,16 @@
         click(popup(), R.id.edit_send);
         waitForToast("当前网络状态不好，请重试");
         click(page, R.id.popup_comment_et);
-        // Reopening the input must show the unsent text again.
+        // Reopening the input must show the unsent text again, and the title must not have
+        // counted the comment that never arrived.
         assertEquals("写得真好", text(popup(), R.id.et_simple));
+        assertEquals("0条评论", text(page, R.id.popup_title_tv));
+        // Sent again once a server answers, the kept text is stored once, not once per try.
+        online();
+        click(popup(), R.id.edit_send);
+        waitFor(() -> "1条评论".equals(text(page, R.id.popup_title_tv)));
+        assertEquals(1, count("comments", "user_id", 1, "video_id", ENTRY, "content", "写得真好"));
+        assertEquals(1, count("comments", "video_id", ENTRY));
     }
 
     /** Home, 文字: the text topics' fragment once its first topic (雨夜来信) has loaded. */
@@ -669,6 +702,14 @@
         waitForToast("当前网络状态不好，请重试");
         assertEquals(View.GONE, editor.findViewById(R.id.ev_loading_pb).getVisibility());
         assertTrue(editor.findViewById(R.id.eimgxie).isClickable());
+        // Tapped again once a server answers, the same passage is published, once, as text, and
+        // the editor goes on to the user's own list as after the first publish.
+        online();
+        click(editor, R.id.eimgxie);
+        waitForToast("发布成功");
+        assertEquals(1, count("entries", "content", LONG + SHORT));
+        assertEquals("2", get(row("entries", "content", LONG + SHORT), "story_type"));
+        Screens.follow(editor, PlayMyActivity.class);
     }
 
     /** 北辰's page, 参与, the newest entry: the text 1086. */
